The filter panel is one shared instance, so re-opening it after a new photo has loaded goes through the same fragment. Handing it a new bitmap today only swaps the stored bitmap. If the panel's view already exists, it keeps showing thumbnails made from the previous image until the view happens to be rebuilt. The previews then no longer match the photo being edited. When the panel receives a different bitmap while it is on screen, it should rebuild its thumbnails from that bitmap at once. Passing the same bitmap again should not cause any rework.

Right now `getInstance` writes the bitmap into the static `sourceBitmap` and creates the fragment only on the first call. Every later call returns the existing `mInstance` untouched. The only code that reads `sourceBitmap` is `onCreateView`. There the list and the adapter are created and a thread running `FilterLoader` is started with that bitmap. So a new bitmap has an effect only when the fragment builds its view again. The main activity probably asks for the panel through `getInstance(originalBitmap)` whenever it wants to show filters. If that fragment is still attached with its view alive, the new bitmap is stored and then ignored, and the horizontal list keeps the old previews.

Take a concrete case. The first call passes bitmap A, the view is built, and the loader fills `mFilters` with the four thumbnails the filter tests expect, starting with "Normal". A later call passes bitmap B while the view is still up. Today `sourceBitmap` becomes B, but `mFilters` still holds A's four thumbnails and the adapter shows them. With the change, that second call sees a live view and a bitmap different from the one the list was built from. It gives the recycler view a fresh empty list and a fresh adapter, scrolls back to the first item, and starts a loader for B. A third call that passes B again finds B already loaded and does nothing.

The code suggests an easy alternative: clear `mFilters` in place and start a new loader on the same list. I am not taking it. `FilterLoader` copies `fragment.mFilters` and `fragment.mAdapter` in its constructor. A loader still working on A would then keep appending A's thumbnails into the same list the B loader is filling, and the user would see a mix of both images. A new list and a new adapter per load keep each loader on its own pair. An outdated loader finishes into a list and adapter that are no longer attached, and nothing shows its results. The work is wasted but stays out of sight. I am also not interrupting the old thread. I don't know that `FilterLoader` handles interruption cleanly, and stopping it part-way is not needed for a correct display.

This means the adapter setup and the loader start in `onCreateView` move into one helper, used by both view creation and a refresh. `onCreateView` keeps inflating, finding the recycler view, and setting the layout manager, item animator and 8dp spacing decoration. After that it calls the helper with `sourceBitmap`. The behaviour on first creation is the same as before: an empty list shared with the adapter, the adapter set on the recycler view, a background thread building thumbnails. The only extras are a `scrollToPosition(0)`, which does nothing on an empty list, and a note of which bitmap was loaded. `mFilters` and `mAdapter` stay public fields and always point at the list and adapter currently attached. The filter tests poll `panel.mFilters.size()` and read items through `panel.mRecyclerView`, so they keep seeing the live data.

To know whether a view is present, I need the fragment to forget its recycler view once the view is torn down. Otherwise a refresh would set an adapter on a detached `RecyclerView` and start a loader nobody will see. I add an `onDestroyView` override that calls the superclass and then clears `mRecyclerView` and the remembered loaded bitmap. `BaseFragment` is probably an ordinary framework fragment, so that callback exists and is called before a rebuild. With no view, the refresh path returns early. The next `onCreateView` then reads whatever `sourceBitmap` holds, exactly as the current comment on that field describes.

The remembered bitmap is compared by identity, not with `Bitmap.sameAs`. Comparing pixels on the main thread for every call would cost as much as the refresh it is meant to avoid. Callers pass the same object when nothing has changed. A null bitmap is handled like any other value. If the list was built from something else, a loader starts with null, which is what `onCreateView` already does today when `sourceBitmap` is null.

On threading: the refresh touches views. It runs inside `getInstance`, which the activity probably calls from the main thread, like other fragment handling. `getHostActivity()` is used for the new adapter, but only when `mRecyclerView` is non-null, so the fragment is attached at that point. The test setup resets `mInstance` to null before each case, so the first-call path still builds a clean fragment, and the refresh branch applies only to an existing instance.

Several comments describe behaviour that is about to change, so they change too. The header says `getInstance` only stores the bitmap. The field comment says only `onCreateView` reads `sourceBitmap`. The comment on `getInstance` says later calls just replace the bitmap. The note inside `onCreateView` about a new list per view creation moves into the helper and now says a new list comes with every load. The listener relay in `onFilterSelected` is untouched, and `mListener` stays the same field the activity assigns.

A test should pin down three things. First, calling `getInstance` with a second bitmap while the panel is shown gives a different `mFilters` list, which fills back up to four items. Second, the item at position 0 is still "Normal" and its thumbnail has the second bitmap's aspect ratio, not the first's. Third, calling with the same bitmap again leaves `mFilters` as the same list object. A fourth case covers a call made after the view is destroyed: it starts no loader, and the rebuilt view uses the latest bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows filter thumbnails in a horizontal list and passes the chosen filter on. getInstance stores
- * a bitmap in a static field and returns one shared fragment. onCreateView gives an empty list to
- * FilterAdapter, sets up the RecyclerView, and starts FilterLoader on a new thread with this
- * fragment and that bitmap. The adapter reports taps through onFilterSelected, which relays them
- * to mListener.
+ * a bitmap in a static field and returns one shared fragment; if that fragment already has a view
+ * and the bitmap differs from the one its thumbnails were built from, the thumbnails are rebuilt
+ * at once. Each load gives an empty list to FilterAdapter, attaches it to the RecyclerView, and
+ * starts FilterLoader on a new thread with this fragment and the bitmap. The adapter reports taps
+ * through onFilterSelected, which relays them to mListener.
  */
 package app.cut.pro.webview;
 
@@ -34,29 +35,26 @@
     public static FilterListFragment mInstance;
     /**
      * Because this field is static, it holds the bitmap from the latest getInstance call, and
-     * onCreateView reads it when the view is built.
+     * onCreateView reads it when the view is built. While a view exists, getInstance also
+     * rebuilds the thumbnails from a new bitmap right away.
      */
     public static Bitmap sourceBitmap;
     public FilterAdapter mAdapter;
     public List<FilterThumbnail> mFilters;
     public FilterSelectedListener mListener;
     public RecyclerView mRecyclerView;
+    // The bitmap the current list was built from, or null when no view exists.
+    private Bitmap mLoadedBitmap;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_filter_list, viewGroup, false);
-        // A new list is created on every view creation and shared with the adapter, so items added
-        // to it show up through mAdapter.
-        this.mFilters = new ArrayList<>();
-        this.mAdapter = new FilterAdapter(this.mFilters, this, getHostActivity());
         this.mRecyclerView = view.findViewById(R.id.recyclerView);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
         this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Items are spaced 8dp apart, which is 16 px at density 2.0.
         this.mRecyclerView.addItemDecoration(new SpacingDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics())));
-        this.mRecyclerView.setAdapter(this.mAdapter);
-        // Build the filter thumbnails off the main thread.
-        new Thread(new FilterLoader(this, sourceBitmap)).start();
+        loadThumbnails(sourceBitmap);
         return view;
     }
 
@@ -65,14 +63,46 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the view so a later bitmap change waits for onCreateView instead.
+        this.mRecyclerView = null;
+        this.mLoadedBitmap = null;
+    }
+
+    private void loadThumbnails(Bitmap bitmap) {
+        // A new list is created for every load and shared with the adapter, so items added to it
+        // show up through mAdapter. A loader still running for an earlier bitmap keeps filling
+        // its own list and adapter, which are no longer attached.
+        this.mFilters = new ArrayList<>();
+        this.mAdapter = new FilterAdapter(this.mFilters, this, getHostActivity());
+        this.mRecyclerView.setAdapter(this.mAdapter);
+        this.mRecyclerView.scrollToPosition(0);
+        this.mLoadedBitmap = bitmap;
+        // Build the filter thumbnails off the main thread.
+        new Thread(new FilterLoader(this, bitmap)).start();
+    }
+
+    private void onSourceBitmapChanged(Bitmap bitmap) {
+        // Without a view, onCreateView reads sourceBitmap when the view is built again.
+        if (this.mRecyclerView == null || bitmap == this.mLoadedBitmap) {
+            return;
+        }
+        loadThumbnails(bitmap);
+    }
+
     /**
      * The fragment is created only on the first call, and later calls replace sourceBitmap and
-     * return the same instance.
+     * return the same instance. If that instance has a view built from another bitmap, its
+     * thumbnails are rebuilt from the new one.
      */
     public static FilterListFragment getInstance(Bitmap bitmap) {
         sourceBitmap = bitmap;
         if (mInstance == null) {
             mInstance = new FilterListFragment();
+        } else {
+            mInstance.onSourceBitmapChanged(bitmap);
         }
         return mInstance;
     }
